Downloading a magazine waits for the PDF and image downloaders with no way to give up. If either never reports back, download blocks its calling thread forever, and downloadIfAvailable stays suspended in the same way. Callers should be able to pass an optional time limit in milliseconds to both. In download, a downloader that exceeds it counts as failed with a generic error, with the usual handling for force. In downloadIfAvailable, only the PDF download is cancelled, its progress entry disappears and a generic error comes back. Limits of zero or less are rejected. Calls without a limit behave as today.

download runs inside runBlocking, starts one async block per downloader and then calls awaitAll on both. Each async block ends only when its downloader invokes the callback passed to it. The calling thread is therefore held for as long as the slower downloader takes, and nothing in this code sets an upper bound on that.

The cause is in downloadPdfs and downloadImages. Both wrap a callback API in suspendCoroutine, which resumes only when the continuation is resumed. If a downloader loses its callback, for example because its work is dropped somewhere, the coroutine stays suspended, awaitAll never returns and the thread stays blocked. downloadIfAvailable uses the same downloadPdfs, so it has the same gap, although it suspends its caller instead of blocking a thread.

An optional limit suits this better than a fixed one. I don't know what duration is reasonable for a large magazine on a slow connection, and a built-in number would turn some slow but healthy downloads into failures. A nullable timeoutMillis with a default of null leaves that decision to the caller. The repository calls download with two arguments and downloadIfAvailable with one, so both calls still compile and still wait without a limit.

The first design I consider is a single withTimeoutOrNull around the awaitAll in download. It would lose information: if the PDFs had finished and only the images were stuck, I would get one null for the pair and need a separate rule for what happens next. Applying the limit to each downloader instead gives each one its own result, so a silent downloader can be turned into Error.Generic() and passed to the decision that already follows. That decision already distinguishes image errors from PDF errors and already takes force into account.

Take a 30000 ms limit, force false, PDFs that finish after 5 seconds and an image downloader that never calls back. Today the PDF deferred completes, the image deferred does not, and download never returns. With the limit, the image wait ends after about 30 seconds, imageDownload yields Error.Generic(), the files are deleted and the caller receives that generic error. With force true and the same inputs, the caller gets a ForcedUpdate with ERROR status, which is what an image error already produces in that case. If the PDFs are the silent side, their generic error deletes the files, as any PDF error does.

The stuck downloader also has to be stopped. In download this needs nothing extra, because the error handling does it: deleteMagazine calls cancelDownload first, and the forced image case is documented as cancelling the downloads too. downloadIfAvailable has no such handling, since it simply hands back whatever downloadPdfs gives it. On expiry it therefore has to cancel the PDF download itself, or the downloader would keep working for a caller that has already been told it failed.

For that cleanup I don't want to call cancelDownload, because that method covers the image downloader as well, while downloadIfAvailable is documented as leaving the images untouched. A small helper, abandonPdfs, cancels only pdfDownloader, removes the magazine's entry from downloadStatus so that a stalled progress value does not linger, and returns Error.Generic(). It deletes no files, which matches how downloadIfAvailable passes on an ordinary PDF error without deleting anything. The removal runs in the caller's coroutine context, so it still has to be checked that removeMagazine accepts being called from there.

To keep the two cleanup paths apart, the shared waiting code returns null on expiry instead of an error. If it returned Error.Generic() directly, downloadIfAvailable could not tell an expired wait from a generic error reported by the downloader, and it would either cancel in both cases or in neither. With null, download maps expiry to an error with an elvis operator, and downloadIfAvailable maps it to abandonPdfs.

suspendCoroutine is not cancellable, so putting withTimeoutOrNull around it would have no effect: the timeout would fire, but the inner suspension would still wait for the callback. The limited path therefore needs suspendCancellableCoroutine. It also handles a late callback well, because resuming a cancellable continuation that has already been cancelled is ignored the first time. A callback that arrives just after the deadline does no harm, although its result is lost.

I keep suspendCoroutine for calls without a limit. Switching every call to the cancellable version would change downloadIfAvailable for existing callers: a cancelled calling coroutine would stop waiting at once, whereas today it waits for the callback. Callers that do pass a limit get the cancellable behaviour, and cancelling such a caller ends the wait without stopping the PDF downloader. That seems acceptable, because the wait is what the caller has asked to be able to leave. Both versions live in one function, awaitResult, so downloadPdfs and downloadImages only say which downloader to start.

A limit of zero or less needs care. withTimeoutOrNull returns null immediately for such a value without running its block, so a call with a limit of 0 would start nothing, count both downloaders as failed and then delete any files the magazine already has. That is a harsh answer to a caller's arithmetic mistake. awaitResult therefore rejects these values with require before it starts anything, so download(magazine, false, 0) throws IllegalArgumentException and the deletion is never reached. The memory check still comes first, so with too little memory the caller gets Error.NotEnoughMemory whatever the limit is.

There is one restriction to keep in mind. The limit bounds the wait for the callback, not a downloader's download call itself. If that call did its work synchronously before returning, the timeout could not interrupt it, and inside runBlocking it would hold up the other async block as well. The callback style suggests that both downloaders return quickly, which is probably the case. Because the result is only a generic error, awaitResult also logs a warning with the limit, so that an expired wait can be told apart from other generic failures in the log.

Tests should use downloader fakes that hold on to their callback. One should check that download with a short limit returns a generic error and deletes the files when the images stay silent, and another that force true gives ERROR status instead. For downloadIfAvailable, a test should check that expiry cancels the PDF downloader and never touches the image downloader. A callback fired after expiry must not throw, a limit of 0 must throw without starting either downloader, and a call without a limit must still return the result of a slow callback.

@@ -1,7 +1,8 @@
 /*
  * Downloads a magazine by running its PDF and image downloaders concurrently and merging their
- * results into one Resource. The callback APIs are wrapped in suspendCoroutine, so runBlocking can
- * await both. A memory check gates both download and downloadIfAvailable. DownloadStatusLiveData
+ * results into one Resource. awaitResult turns the callback APIs into suspending calls, so
+ * runBlocking can await both, and it stops waiting once an optional time limit has passed.
+ * A memory check gates both download and downloadIfAvailable. DownloadStatusLiveData
  * combines the progress of both downloaders, and cancelDownload also removes the magazine from it.
  * deleteMagazine cancels first and then deletes the files.
  */
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class DownloadHandlerImpl(
@@ -56,23 +59,31 @@
 
 
     /**
-     * Blocks the caller until both downloaders have called back. An image error deletes the files,
-     * unless force is set. With force, downloads are cancelled, files kept, and the magazine
-     * returned with ERROR status. A PDF error deletes the files. Two successes merge localPath into
-     * the image result. Anything else becomes a generic error.
+     * Blocks the caller until both downloaders have called back or run out of time. An image error
+     * deletes the files, unless force is set. With force, downloads are cancelled, files kept, and
+     * the magazine returned with ERROR status. A PDF error deletes the files. Two successes merge
+     * localPath into the image result. Anything else becomes a generic error.
+     *
+     * timeoutMillis limits the wait for each downloader and must be positive. A downloader that
+     * exceeds it is treated as if it had reported a generic error. Null waits without a limit.
      */
-    fun download(magazine: Magazine, force: Boolean): Resource<Magazine> = runBlocking {
+    fun download(
+        magazine: Magazine,
+        force: Boolean,
+        timeoutMillis: Long? = null,
+    ): Resource<Magazine> = runBlocking {
         if (!hasEnoughMemory()) return@runBlocking Error.NotEnoughMemory
 
         // Both async blocks start at once inside runBlocking's scope.
-        val pdfDownload = async { downloadPdfs(magazine) }
-        val imageDownload = async { downloadImages(magazine) }
+        val pdfDownload = async { downloadPdfs(magazine, timeoutMillis) ?: Error.Generic() }
+        val imageDownload = async { downloadImages(magazine, timeoutMillis) ?: Error.Generic() }
 
         awaitAll(pdfDownload, imageDownload)
 
         // Both deferreds have already completed, so these awaits return at once.
         var finishedResource = pdfDownload.await()
         val imageResource = imageDownload.await()
+        // A downloader that ran out of time is an Error here, so the branches below also stop it.
         // Image errors are checked before PDF errors. If both fail with force false, the files are
         // deleted and the image error is returned. With force true, the result is ForcedUpdate
         // with ERROR status.
@@ -114,18 +125,41 @@
         }
 
     /**
-     * Suspends until the downloader invokes its callback; a second callback would make resume
-     * throw IllegalStateException.
+     * Suspends until the started downloader invokes its callback; a second callback would make
+     * resume throw IllegalStateException. Returns null if timeoutMillis passes first. Stopping the
+     * downloader is then up to the caller, and a late callback is ignored.
      */
-    private suspend fun downloadPdfs(magazine: Magazine): Resource<Magazine> =
-        suspendCoroutine<Resource<Magazine>> { c ->
-            pdfDownloader.download(magazine) { c.resume(it) }
+    private suspend fun awaitResult(
+        timeoutMillis: Long?,
+        start: (onResult: (Resource<Magazine>) -> Unit) -> Unit,
+    ): Resource<Magazine>? {
+        if (timeoutMillis == null) {
+            return suspendCoroutine<Resource<Magazine>> { c -> start { c.resume(it) } }
         }
+        require(timeoutMillis > 0) { "timeoutMillis must be positive, but was $timeoutMillis" }
+        // Only a cancellable continuation lets the timeout end the wait.
+        val result = withTimeoutOrNull(timeoutMillis) {
+            suspendCancellableCoroutine<Resource<Magazine>> { c -> start { c.resume(it) } }
+        }
+        if (result == null) {
+            Timber.w("No download result within $timeoutMillis ms")
+        }
+        return result
+    }
 
-    private suspend fun downloadImages(magazine: Magazine): Resource<Magazine> =
-        suspendCoroutine<Resource<Magazine>> { c ->
-            imageDownloader.download(magazine) { c.resume(it) }
-        }
+    private suspend fun downloadPdfs(
+        magazine: Magazine,
+        timeoutMillis: Long?,
+    ): Resource<Magazine>? = awaitResult(timeoutMillis) { onResult ->
+        pdfDownloader.download(magazine) { onResult(it) }
+    }
+
+    private suspend fun downloadImages(
+        magazine: Magazine,
+        timeoutMillis: Long?,
+    ): Resource<Magazine>? = awaitResult(timeoutMillis) { onResult ->
+        imageDownloader.download(magazine) { onResult(it) }
+    }
 
     fun deleteMagazine(magazine: Magazine) {
         cancelDownload(magazine)
@@ -133,11 +167,25 @@
     }
 
     /**
+     * Stops a PDF download that ran out of time, without touching the images or any files.
+     */
+    private fun abandonPdfs(magazine: Magazine): Resource<Magazine> {
+        pdfDownloader.cancel(magazine)
+        downloadStatus.removeMagazine(magazine.id)
+        return Error.Generic()
+    }
+
+    /**
      * Downloads only the PDFs. It suspends instead of blocking and leaves the images untouched.
+     * If timeoutMillis, which must be positive, passes without a result, the PDF download is
+     * cancelled and a generic error returned. Null waits without a limit.
      */
-    suspend fun downloadIfAvailable(magazine: Magazine): Resource<Magazine> {
+    suspend fun downloadIfAvailable(
+        magazine: Magazine,
+        timeoutMillis: Long? = null,
+    ): Resource<Magazine> {
         return if (hasEnoughMemory()) {
-            downloadPdfs(magazine)
+            downloadPdfs(magazine, timeoutMillis) ?: abandonPdfs(magazine)
         } else {
             Error.NotEnoughMemory
         }
